A parse result is a tree of blocks, but a block only gives access to its direct children. Anyone who wants, say, every comment inside a package body has to write their own walk, and a plain loop over the children silently misses deeper ones. Please let callers ask a block for all blocks of a given kind, covering the block itself and every level below it, in a predictable top-down order. The result should be read-only, and existing behaviour must stay as it is.

Block describes itself as the root or generic parse output element, and its nesting lives in one public field, children, a List<Block>. The field's comment says only "Child blocks (never null)", so it promises nothing about depth. A reader has to work out that the list holds one level and that anything further down means visiting each child's own list. The type offers no help with that visit, so each caller that needs a kind from anywhere in the tree must write the recursion itself.

The need is plausible from how the program already uses the class. OutlineView loops over block.children and tests block.kind against values such as PACKAGE_BODY and COMMENT, so kind and nesting are the two things callers combine. A query that joins them belongs on the class that owns both. I call it findAll, taking the wanted kind and returning a list. The outline itself can stay as it is, since it needs the hierarchy and not a flat result.

Take a PACKAGE_BODY block with two children: a COMMENT, and an ANONYMOUS_BLOCK that itself holds one COMMENT. Today a loop over children that filters on COMMENT sees two elements and keeps one; the nested comment is lost without any sign. With the new method, findAll(BlockKind.COMMENT) on the package body returns two blocks, the direct comment first and the nested one second. On the same tree, findAll(BlockKind.PACKAGE_BODY) returns a list of one, the block it was called on.

That second result is deliberate. I could search only below the receiver, but PostgreSQLAstParserUtil.parseScript hands back a List<Block>, so a caller often starts from several top-level blocks and not from a single root. If the receiver were left out, that caller would have to test each top-level block separately before searching it. Including it means the same call on every element covers the whole script. The method comment states this, because either reading would be reasonable without it.

A match must not stop the descent either. Blocks of one kind can probably sit inside each other, and returning only the outermost would bring back the silent omission I want to remove. So the private step adds the current block if it matches and then always goes on to the children. This gives a parent before its children, and siblings in the order of the children list. I considered an explicit stack, but it needs the children pushed in reverse to keep that order, and plain recursion reads better. Its depth equals the nesting of the blocks, which for scripts is probably small; a very deeply nested tree would be the one case to check.

The class comment calls Block immutable, so the result should not invite changes. I wrap the freshly built list with Collections.unmodifiableList, which the existing import already covers; only ArrayList has to be imported. When nothing matches, the caller gets an empty list and never null, in line with what children promises. A null argument simply matches nothing, because a block never has a null kind, and I say so in the parameter description instead of throwing. The comment on children also needs to say that it holds direct children only and to point at the deeper query, and the class comment should mention the tree.

Existing callers are unaffected: no field changes type or content, and the constructor and the text form keep their behaviour. What still has to be checked is that NamedBlock and CommentBlock do not already declare a clashing findAll, which is unlikely. A test should pin down the two-comment example including its order, a match nested inside another match of the same kind, the receiver being included, an empty result for an absent kind and for null, and an UnsupportedOperationException when someone tries to add to the returned list.

@@ -1,11 +1,14 @@
 package com.evdero.antlr4.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The root or generic parse output element.
+ *
+ * <p>Blocks form a tree through {@link #children}; {@link #findAll} queries that tree by kind.
  *
  * <p><b>Immutability:</b> Immutable (the {@link #children} list is defensively copied).
  */
@@ -19,7 +22,9 @@
     /** Exact original source slice for this block (original casing, comments, whitespace). */
     public final String bodyText;
 
-    /** Child blocks (never {@code null}). */
+    /**
+     * Direct child blocks only (never {@code null}); use {@link #findAll} to reach deeper levels.
+     */
     public final List<Block> children;
 
     /** Extension attributes (never {@code null}). */
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Collect every block of the given kind from this block and all levels below it.
+     *
+     * <p>This block is tested too, so a caller holding several top-level blocks can run the same
+     * query on each of them. A match does not end the descent: matches nested inside it are
+     * returned as well. The order is depth-first, a parent before its children and siblings as in
+     * {@link #children}.
+     *
+     * @param wanted kind to look for; {@code null} matches nothing, since no block has a null kind
+     * @return matching blocks in an unmodifiable list (never {@code null}, empty if none match)
+     */
+    public List<Block> findAll(BlockKind wanted) {
+        List<Block> found = new ArrayList<>();
+        collect(wanted, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Recursive step of {@link #findAll}: adds this block if it matches, then visits the children. */
+    private void collect(BlockKind wanted, List<Block> found) {
+        if (kind == wanted) {
+            found.add(this);
+        }
+        for (Block child : children) {
+            child.collect(wanted, found);
+        }
+    }
+
+    /**
      * Diagnostic representation of the block.
      *
      * @return concise textual form for logging/debugging
